The shift detail screen decides whether a shift has already begun only at the moment it fills its sections. A member who leaves the screen open past the begin time can keep looking at a register button, or at their personal registration status, for a shift that is already under way. We want the open screen to drop both by itself once the begin time arrives, and also when the member returns to it after the phone has been asleep. This should not need a network request. Shifts that are still to come should look as they do now.

The rule I care about already exists: a shift without a begin time, or one that has already begun, shows neither the register button nor a personal status. The comment says so, and the code enforces it by returning when beginDateTime is null or when isAfterNow is false. The weakness is in when that rule is applied. It is a comparison with the clock made once per call, and nothing around it arranges for another call when the answer changes. A screen filled shortly before the begin time therefore keeps an answer that goes stale.

Take a shift that begins at 14:00:00 and a member who opens it at 13:50:00. Under the present lines isAfterNow gives true, the method carries on to look up the membership, and whatever it decides to show stays there. At 14:00:00 no code runs because of the time, so the outdated view remains until something else happens to refill the screen. With the new lines, the same pass posts a callback with a delay of 600000 milliseconds. When it runs at 14:00:00, begin and now are equal, isAfterNow is strict and gives false, and the method returns before it shows anything.

I want the timer to call the existing update method and not hide the two views itself. That keeps one place that knows the rule, and it makes an imprecise wake-up harmless. If the callback ran at 13:59:59.998, isAfterNow would still be true, and the pass would simply post another callback 2 milliseconds ahead. A periodic tick would also work, but it would wake the screen again and again for an event that happens once. Reloading from the server is no better, since the begin time is already known here and only the clock has moved.

A posted delay has one known gap: it counts uptime, which stands still in deep sleep. A phone that sleeps from 13:55 to 14:20 still has about five minutes of delay left when it wakes. For that reason onResume runs the same refresh, so a member coming back sees the right state at once. On first opening this means the section is worked out twice in a row, which is cheap and gives the same result unless the begin time falls exactly in between.

Cleaning up needs some care. I use a Handler on the main looper and not postDelayed on one of the views, because a fragment's view can already be detached from its window by the time onDestroyView runs, and removing a callback through a detached view does not reach the queue it was posted to. With its own handler, onDestroyView can always cancel. The Runnable is kept in a field because cancelling only works with the same instance that was posted.

A shift can also be replaced while a callback is waiting. Scheduling first removes the earlier callback, so at most one is pending. If the replacement has no begin time or has already begun, the method returns before it reaches the scheduling, and the old callback stays queued. That is harmless: it only recomputes the section from the current shift and then stops. A response could probably also arrive after the view is gone, so scheduling does nothing when getView returns null; otherwise a late callback would hold on to the fragment after its last chance to cancel.

The delay is computed with new DateTime() and not System.currentTimeMillis, so it follows the same Joda clock as isAfterNow. If a test fixes that clock and the two sources disagreed, the delay could come out negative while isAfterNow stayed true, and the callback would repost itself without pause. The refresh also checks for a missing shift or context, since onResume runs even when no shift was found.

Existing tests wait for this screen to show texts such as "Referee" and "1 volunteer made this shift available", and nothing here touches those. A new test should open a shift that begins shortly, let the main looper and the clock pass that moment, and check that the register button is gone. It should do the same for a registered member's status, resume the screen after the begin time without running the timer, and confirm that destroying the view leaves no callback behind.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -68,6 +70,13 @@
    */
   private AdapterVolunteers adapterReleased, adapterVolunteers;
 
+  /**
+   * Refreshes the register button and the personal status at the moment the shift begins. The
+   * runnable is kept in a field, because removing it needs the instance that was posted.
+   */
+  private final Handler beginHandler = new Handler(Looper.getMainLooper());
+  private final Runnable beginRunnable = this::refreshRegistration;
+
   public ShiftFragment() {
     // The layout is passed to the Fragment constructor, so no onCreateView override is needed.
     super(R.layout.activity_shift);
@@ -113,6 +122,42 @@
     });
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // A posted delay does not advance while the device is in deep sleep, so a begin time that
+    // passed in the meantime is picked up here.
+    this.refreshRegistration();
+  }
+
+  @Override
+  public void onDestroyView() {
+    this.beginHandler.removeCallbacks(this.beginRunnable);
+
+    super.onDestroyView();
+  }
+
+  private void refreshRegistration() {
+    if (this.allUnitedShift == null || this.getContext() == null)
+      return;
+
+    this.updateRegisterButtonAndUserStatus();
+  }
+
+  private void scheduleBeginRefresh(DateTime beginDateTime) {
+    this.beginHandler.removeCallbacks(this.beginRunnable);
+
+    // A reload can finish after the view is destroyed; nothing would cancel the callback then.
+    if (this.getView() == null)
+      return;
+
+    // Uses the same clock as isAfterNow. A callback that runs slightly early schedules itself
+    // again for the remaining time.
+    long delay = beginDateTime.getMillis() - new DateTime().getMillis();
+    this.beginHandler.postDelayed(this.beginRunnable, delay);
+  }
+
   private void readBundle() {
     this.moduleId = requireArguments().getString("module_id");
     String shiftId = requireArguments().getString("shift_id");
@@ -341,12 +386,14 @@
 
     DateTime beginDateTime = this.allUnitedShift.getBeginDateTime();
     // Shifts without a begin time, or that have already begun, show neither the register button
-    // nor a personal status.
+    // nor a personal status. For a shift still to come, this method runs again when it begins.
     if (beginDateTime == null)
       return;
 
     if (!beginDateTime.isAfterNow())
       return;
+
+    this.scheduleBeginRefresh(beginDateTime);
 
     Membership meMembership = DataController.getInstance().getMeMembership();
     AllUnitedShiftVolunteer shiftVolunteerForMembership = ShiftHelper.getShiftVolunteerForMembership(this.allUnitedShift, meMembership);
